The battery figure in the status notice is often wrong. The raw level reading is passed on as if it were a percentage, although some devices report level on a scale other than 100. The low and okay battery broadcasts carry no level at all, so they replace the shown value with -1. Every voltage or temperature tick also rebuilds the whole notice. The first notice shows 0 until a broadcast arrives. The notice should always show a real 0–100 percentage, keep the last good value, and refresh only when that percentage actually changes.

The service keeps one int, batteryPercent, and passes it to NoticeHelper every time onStartCommand runs. BatteryLevelReceiver is the only thing that writes it. Each broadcast stores intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) straight into the field and then calls startService on the service itself. That sends the service back through onStartCommand: it reads the prefs, measures memory, draws a new gauge bitmap with CircleProgressDrawer, queries StatFs three times, and reposts the notice.

Reading the receiver shows three problems.

First, EXTRA_LEVEL is not a percentage. It is a reading on the range given by EXTRA_SCALE. The scale is usually 100, but the platform does not promise that. On a device whose scale is 200, a half-charged battery reports level 100, so the notice would claim a full battery.

Second, the filter registers for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY as well as ACTION_BATTERY_CHANGED. The low and okay broadcasts carry no level extra. The code says so itself in the comment "Broadcasts without a level extra store -1". So when the battery drops to the low threshold, the notice is reposted with -1 just when the level matters most. It stays at -1 until the next ACTION_BATTERY_CHANGED.

Third, ACTION_BATTERY_CHANGED fires for voltage, temperature and plug-state changes as well as level changes. Each one causes a full storage and memory refresh and a new bitmap, even when the percentage the user sees has not moved.

There is also a small startup gap. The field comment says batteryPercent stays 0 until the first broadcast arrives. When SettingFragment or CleanMemoryActivity call startService, onCreate registers the receiver and onStartCommand posts right away, probably before the sticky broadcast has reached onReceive. The first notice can therefore show 0 for a moment. Then the sticky delivery restarts the service and posts a second time.

I want all of this handled in one place. I will add a private static helper that turns a battery intent into a percentage. It returns -1 when the intent is null or has no level. It divides by EXTRA_SCALE when the scale is positive, computing level * 100L / scale in long. It clamps the result to 0..100. When the scale is missing or not positive, it treats the level as a percentage, which is what the code assumes today, and only caps it at 100. Keeping this logic in a plain static method lets it be tested with constructed intents, without a running service.

For the startup gap, registerReceiver already returns the current sticky ACTION_BATTERY_CHANGED intent. That is the only sticky action in the filter. onCreate can keep that return value and seed batteryPercent from it through the helper, so the first onStartCommand posts a real value. I considered querying the battery inside onStartCommand every time. The existing comment there deliberately uses the stored value, though, and the sticky result gives the same answer at no extra cost. So I seed once in onCreate and update that comment to mention both sources.

In the receiver, the helper's result decides what to do. A negative result means a low or okay broadcast with no level. In that case I ask for the current battery state with appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this returns the sticky intent and registers nothing, and it is allowed from the application context. If that still gives nothing usable, I keep the old value and do nothing. If the percentage equals the stored one, I also return without restarting the service. Only a real change is stored and triggers startService.

An alternative is to drop LOW and OKAY from createBatteryFilter, since they never carry a level. I would rather keep the filter as it is. Those broadcasts mark moments when the level has just crossed a threshold, and re-reading the sticky state there costs almost nothing. Removing actions also changes what the service listens to, which the task does not ask for.

One side effect comes from the change check. The sticky delivery that arrives right after registration now matches the seeded value, so it no longer causes a second post at startup. The explicit startService from the callers still runs onStartCommand as before, so the notice still appears once on start, just without the redundant repost. Storage and memory figures are still refreshed whenever a caller starts the service. They are no longer refreshed as a side effect of unrelated battery ticks. For a notice whose battery number is the value that moves most often, that is an acceptable trade.

Edge cases. A level of 0 with scale 100 gives 0. If the seed failed and the field is still at its default of 0, the broadcast is skipped, but the notice already shows 0, so nothing is lost. A level above the scale, which a faulty driver might report, is clamped to 100 rather than showing something like 120. A negative scale falls into the no-scale path. A null intent from registerReceiver, which is possible on devices without a battery, gives -1, and both onCreate and the receiver then keep the old value.

Two examples. A device reports level 150 and scale 200. Today the notice receives 150. With the helper it receives 150 * 100 / 200 = 75. In the second case the stored value is 15 and an ACTION_BATTERY_LOW arrives. Today batteryPercent becomes -1 and the service reposts with -1. Now the helper returns -1 for that intent, the sticky query returns level 15 and scale 100, which gives 15, and since that equals the stored value the receiver returns without restarting anything.

The class header comment currently says every battery broadcast refreshes the notice. That will no longer be true, so I will reword it. The comment on the batteryPercent field also has to describe the seeding and the 0–100 range instead of "stays 0 until the first broadcast".

A test should check the helper: level 150 and scale 200 gives 75; level 50 and scale 100 gives 50; no level gives -1; a null intent gives -1; level 120 and scale 100 gives 100; level 40 with no scale gives 40. A service-level test with Robolectric could send a low broadcast after a changed broadcast and assert that no second start command is issued and that the posted value never goes negative.

@@ -3,8 +3,8 @@
  * toggle count from ControlPrefs and redraws a usage gauge from AppUtils memory figures. It then
  * passes free data-partition storage, the free ratio, seconds since the last clean, the gauge and
  * the battery level to NoticeHelper. A battery receiver registered for the service's lifetime
- * stores the latest level and restarts the service, so every battery broadcast refreshes the
- * notice.
+ * converts each broadcast into a 0-100 percentage and restarts the service only when that
+ * percentage changes, so voltage or temperature updates do not redraw the notice.
  */
 package com.nordevo.booster.antivirus.addsmallfunctioncx.service;
 
@@ -31,8 +31,9 @@
     private BatteryLevelReceiver batteryReceiver;
     private boolean noticeOn;
     /**
-     * Stays 0 until the first battery broadcast arrives; the sticky ACTION_BATTERY_CHANGED is
-     * normally delivered as soon as the receiver registers.
+     * Last known battery percentage (0-100). Seeded in onCreate from the sticky
+     * ACTION_BATTERY_CHANGED returned by registration; stays 0 only if the system has no battery
+     * state to return. Never set to -1.
      */
     private int batteryPercent;
     private int noticeToggleCount;
@@ -53,7 +54,12 @@
     @Override
     public void onCreate() {
         batteryReceiver = new BatteryLevelReceiver(getApplicationContext());
-        registerReceiver(this.batteryReceiver, createBatteryFilter());
+        // Registration returns the sticky ACTION_BATTERY_CHANGED, so the first notice already
+        // shows a real level instead of waiting for the broadcast to be delivered.
+        Intent stickyBattery = registerReceiver(this.batteryReceiver, createBatteryFilter());
+        int seededPercent = readBatteryPercent(stickyBattery);
+        if(seededPercent >= 0)
+            batteryPercent = seededPercent;
         super.onCreate();
     }
 
@@ -71,8 +77,8 @@
         noticeOn = ControlPrefs.isNoticeEnabled(getApplicationContext());
         noticeToggleCount = ControlPrefs.getNoticeToggleCount(getApplicationContext());
         updateStorageState();
-        // Uses the last level recorded by BatteryLevelReceiver rather than querying the battery
-        // here.
+        // Uses the last level seeded in onCreate or recorded by BatteryLevelReceiver rather than
+        // querying the battery here.
         postNotice(batteryPercent, noticeOn);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -153,6 +159,27 @@
         return blockSize * blockCount;
     }
 
+    /**
+     * Converts a battery broadcast into a percentage of full charge. EXTRA_LEVEL is a raw reading
+     * on the EXTRA_SCALE range, which is not always 100. Returns -1 when the intent is null or
+     * carries no level, as ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY do.
+     */
+    private static int readBatteryPercent(@Nullable Intent intent) {
+        if(intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0)
+            return -1;
+        if(scale <= 0) {
+            // Without a scale the level is taken as a percentage, capped at full charge.
+            return Math.min(level, 100);
+        }
+        // Computed in long; e.g. level 150 on scale 200 gives 75.
+        int percent = (int)(level * 100L / scale);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     private IntentFilter createBatteryFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -170,8 +197,19 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Broadcasts without a level extra store -1.
-            batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int percent = readBatteryPercent(intent);
+            if(percent < 0) {
+                // Low/okay broadcasts carry no level; read the current sticky battery state
+                // instead. A null receiver only returns the sticky intent and registers nothing.
+                percent = readBatteryPercent(appContext.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+            }
+            if(percent < 0 || percent == batteryPercent) {
+                // No usable level, or voltage/temperature updates repeating the same level:
+                // keep the current notice instead of redrawing the gauge and requerying storage.
+                return;
+            }
+            batteryPercent = percent;
             // Restarting the already running service only triggers onStartCommand, which reposts
             // the notice with the new level.
             appContext.startService(new Intent(ctx, DisplayNoticeService.class));
